Cell exposure in app-group cards is remembered by card position and cell index only. If a card is filled with different apps, a cell whose slot was already reported stays blocked until everything is reset, which also forgets every other card. Callers need a way to make one card's cells reportable again, with timing started afresh, while all other exposure state stays as it is.

A cell is remembered under a key such as "cell:3.2", built from the card position and the cell index. Nothing in that key says which app the cell shows. Once the key is in exposedKeys, the slot counts as reported. If the card at position 3 is then filled with other apps, the new app in cell 2 inherits the old one's key and is never reported. The only way out today is reset(), which clears the whole set and calls super.reset(), so unrelated cards become reportable again as well.

I want a narrower operation, resetCells, that takes the holder and its card position. An alternative is to put an app identifier into the key, but that would change when repeats count for every existing caller, and it would rest on what a cell can say about its content. An explicit call leaves the decision with the code that binds the card, which probably knows when the apps have really changed. The filter cannot detect that by itself, so nothing happens until a caller uses the new function.

Removing keys is only half of the job. The views also carry the start, ratio and duration tags. If the old app has already earned a true duration flag that no pass has consumed, dropping only the key would credit that flag to the new app on the next pass. So resetCells also clears the three tags, through a small helper shared with the scan. It does this for hidden cells too, because a flag left on a hidden cell would otherwise count as soon as the cell is shown. A holder with null appCells still has its keys removed, and a null cell or null root view is skipped.

The key prefix needs care, since position 3 must not match position 30. I build it in one place as "cell:3." with the trailing dot, and the scan appends the cell index to it, so the stored keys are exactly what they are now. Take a set holding "cell:3.2", "cell:30.1" and "5.3". At present a duration-checked cell 2 on card 3 finds its key and stays blocked, and reset() would empty all three entries. With resetCells(holder, 3) only "cell:3.2" goes, and that cell can be reported once more after it earns a new duration flag.

ExposureFactory builds the filter with ExposureFilter(callback).apply, and that keeps working because the constructor is unchanged. The comment saying that a key blocks reports until reset() has to mention the new function too. A test should pin down that a reported cell is reported again after resetCells and a fresh duration flag, that a leftover flag alone does not trigger a report, and that cells on card 30 and nested card keys survive a reset of card 3.

@@ -31,6 +31,31 @@
     override fun reset() {
         super.reset()
         exposedKeys.clear()
+    }
+
+    /**
+     * Lets the cells of one app-group card be reported again, for use when the card is filled with
+     * other apps. The card itself, nested cards and the cells of other cards keep their state.
+     */
+    fun resetCells(holder: AppGroupCardViewHolder, cardPosition: Int) {
+        val prefix = cellKeyPrefix(cardPosition)
+        exposedKeys.removeAll { it.startsWith(prefix) }
+
+        // Hidden cells are cleared too, so that an old duration flag cannot count for a new app.
+        val cells = holder.appCells ?: return
+        for (cellIndex in cells.indices) {
+            val view = cells[cellIndex]?.rootView ?: continue
+            clearCellTags(view)
+        }
+    }
+
+    // The trailing dot keeps card position 3 from matching the keys of position 30.
+    private fun cellKeyPrefix(cardPosition: Int) = "cell:$cardPosition."
+
+    private fun clearCellTags(view: View) {
+        view.setTag(R.id.pa_item_exposure_start, null)
+        view.setTag(R.id.pa_item_app_cell_ratio_check, null)
+        view.setTag(R.id.pa_item_app_cell_duration_check, null)
     }
 
     override fun onViewHolderExposed(holder: RecyclerView.ViewHolder, cardPosition: Int): Boolean {
@@ -83,15 +108,14 @@
                     // pass, so a duration flag counts once and timing starts over.
                     val isChecked = view.getTag(R.id.pa_item_app_cell_duration_check)
 
-                    view.setTag(R.id.pa_item_exposure_start, null)
-                    view.setTag(R.id.pa_item_app_cell_ratio_check, null)
-                    view.setTag(R.id.pa_item_app_cell_duration_check, null)
+                    clearCellTags(view)
 
                     if (isChecked is Boolean && isChecked) {
                         // Card position plus cell index, e.g. "cell:3.2", keeps equal cell indices on
                         // different cards distinct and apart from nested card keys.
-                        val key = "cell:$cardPosition.$cellIndex"
-                        // Once stored, the key blocks further reports of this cell until reset().
+                        val key = "${cellKeyPrefix(cardPosition)}$cellIndex"
+                        // Once stored, the key blocks further reports of this cell until reset(), or
+                        // until resetCells() is called for this card.
                         val isExposed = key in exposedKeys
                         if (!isExposed) {
                             exposedKeys.add(key)
